A user's birthdate is kept only as a "day.month.year" text, so every screen that needs the year, month or day has to cut the string apart itself. The profile settings screen already does this with a substring after the last dot, and any screen that wants the user's age has to write its own arithmetic. The user model should be able to report the day, month, year and current age of a well-formed birthdate, and say clearly when the stored value cannot be read. It should also be able to set the birthdate from numbers in the same text format.

Today the class stores `birthdate` as an opaque `String` and offers only `getBirthdate` and `setBirthDate(String)`. The text convention is known to the program but not to the model. The profile settings screen writes it as day, dot, month, dot, year, built by string concatenation, and reads the year back with `substring(lastIndexOf(".") + 1)` passed to `Integer.valueOf`. That logic belongs next to the data it interprets. Any second consumer, such as an age label on a performer profile, would have to copy it or invent its own.

There is also no defined behaviour for bad data. If a stored birthdate is empty or has no trailing number, the caller's `Integer.valueOf` throws `NumberFormatException`. The model gives no way to ask whether the value is usable before trying to use it.

I want one private parser that splits the string on the dot separator, expects exactly three numeric parts, and checks that the day lies in 1 to 31 and the month in 1 to 12. It returns the three numbers, or null when the string is null, has the wrong number of parts, contains something non-numeric, or is out of range. The public methods build on that parser. One method reports whether the birthdate is readable. Three methods return the day, month and year. One method computes the age on a given `Calendar` date, and a convenience method computes the age today. A numeric setter writes day, month and year with the same separator. I keep the separator in a static constant so that writing and parsing cannot drift apart. Parsing splits on the escaped regex form of that constant.

A naming question shapes this design. `User` is probably mapped to and from a backend by bean-style reflection, since it comes back whole in response handlers and is saved after profile edits. Mappers of that kind treat every public `getX` as a property to store and often refuse a class with overloaded setters of the same name. I therefore give the new methods no get prefix: `birthDay()`, `birthMonth()`, `birthYear()`, `age()`, `ageOn(Calendar)` and `hasValidBirthdate()`. The numeric setter is `updateBirthDate(int, int, int)`, not an overload of `setBirthDate`. No instance fields are added, and the new constant is static, so the set of stored or serialized fields stays the same. Parsing on every call is cheap and needs no cached state. Cached state would also have to be kept in step with `setBirthDate`.

I considered a `java.util.Date` or a parsed field in place of the string. That would change the stored shape and every caller of `getBirthdate` and `setBirthDate`, so I reject it. The string stays the source of truth, and the new methods only read or write it.

I also considered a `SimpleDateFormat` with the pattern "d.M.yyyy". It is lenient by default, it is not thread-safe as a shared instance, and it would turn a malformed value into a `ParseException` that every caller has to catch. A small split-and-parse helper is clearer and gives a plain sentinel value.

For failure I return -1 from the int methods rather than throwing. Callers fill UI fields, and a sentinel is easier to branch on there than an exception. `hasValidBirthdate()` lets a caller check first. Month is 1-based, matching how the stored text reads. I document this because `Calendar.MONTH` is 0-based, and `ageOn` adds one before comparing.

The age rule subtracts the birth year from the reference year, then subtracts one more if the reference month is earlier than the birth month, or if the months are equal and the reference day is earlier than the birth day. If the result is negative, meaning a birthdate after the reference date, I return -1, the same as for an unreadable value. On the birthday itself the full year is counted.

Take a stored value of "7.3.1990". Today the settings screen's substring gives "1990" and `Integer.valueOf` gives 1990; nothing else is available from the model. With the new methods, `birthDay()` is 7, `birthMonth()` is 3 and `birthYear()` is 1990. `ageOn` with a calendar set to 1 March 2024 gives 2024 minus 1990, which is 34. The month is equal and 1 is less than 7, so the result is 33. On 7 March 2024 it is 34.

Now take a stored value that is empty. The present caller ends up calling `Integer.valueOf` on an empty substring and throws. The new `hasValidBirthdate()` returns false because splitting yields one part, not three, and all the numeric methods return -1. A value like "31.13.2000" is rejected by the month range check. A value like " 7 . 3 . 1990" is accepted because each part is trimmed before parsing. I do not check that the day actually exists in that month, so "31.2.2000" parses. Calendar-exact validation would need more machinery than a display helper warrants, and it would refuse values the app already writes today.

`updateBirthDate(7, 3, 1990)` writes "7.3.1990". That is the same shape the settings screen builds by hand with `String.valueOf` and dots, so values written either way parse the same. Existing `getBirthdate` and `setBirthDate(String)` behave exactly as before. The doc comment on `setPhotoPath` says the photo path and birthdate are the only mutable fields, which remains true, but it should mention that the birthdate can now be set either way. I also extend the header comment to record the birthdate format and the no-get-prefix convention. The only import needed is `java.util.Calendar`.

Tests should cover the parts of "7.3.1990", the age just before, on and after the birthday, and -1 for null, empty, two-part, non-numeric, out-of-range-month and future birthdates. They should also check that a value written by `updateBirthDate` reads back through `getBirthdate` as the expected string and through the parsed accessors as the same numbers. Callers such as the settings screen can move to the new methods later; none of them have to change now.

@@ -3,10 +3,13 @@
  * standard Java serialization can write it. The two constructors differ only in whether car model
  * and number are set, and both start with a null photo path that only setPhotoPath changes. The
  * user type is a plain string. CreateUserFactory fills it with a lower-cased UserType name.
+ * The birthdate is kept as a "day.month.year" string. Its parts and the user's age are read
+ * through methods without a get prefix, so bean-style mappers see no new properties.
  */
 package com.zalvino.dev.avasystem.users;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * User model class.
@@ -24,6 +27,11 @@
                     photoPath,
                     carModel,
                     carNumber;
+
+    /**
+     * Separator between day, month and year in the birthdate string, e.g. "7.3.1990".
+     */
+    private static final String BIRTHDATE_SEPARATOR = ".";
 
     /**
      * Car model and number stay null with this constructor.
@@ -93,6 +101,37 @@
         return birthdate;
     }
 
+    /**
+     * True if the birthdate can be read as "day.month.year".
+     */
+    public boolean hasValidBirthdate() {
+        return parseBirthdate() != null;
+    }
+
+    /**
+     * Day of month of the birthdate, or -1 if it cannot be read.
+     */
+    public int birthDay() {
+        int[] parts = parseBirthdate();
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Month of the birthdate, 1 to 12, or -1 if it cannot be read.
+     */
+    public int birthMonth() {
+        int[] parts = parseBirthdate();
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * Year of the birthdate, or -1 if it cannot be read.
+     */
+    public int birthYear() {
+        int[] parts = parseBirthdate();
+        return parts == null ? -1 : parts[2];
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -107,6 +146,7 @@
 
     /**
      * Photo path and birthdate are the only fields that can be changed after construction.
+     * The birthdate can be set as text or, with updateBirthDate, from numbers.
      */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
@@ -116,5 +156,62 @@
         this.birthdate = date;
     }
 
+    /**
+     * Sets the birthdate from numbers in "day.month.year" form, month counted from 1.
+     */
+    public void updateBirthDate(int day, int month, int year){
+        this.birthdate = day + BIRTHDATE_SEPARATOR + month + BIRTHDATE_SEPARATOR + year;
+    }
+
+    /**
+     * Age in full years today, or -1 if the birthdate cannot be read.
+     */
+    public int age() {
+        return ageOn(Calendar.getInstance());
+    }
+
+    /**
+     * Age in full years on the given date, or -1 if the birthdate cannot be read
+     * or lies after that date.
+     */
+    public int ageOn(Calendar date) {
+        int[] parts = parseBirthdate();
+        if (parts == null) {
+            return -1;
+        }
+        int age = date.get(Calendar.YEAR) - parts[2];
+        int month = date.get(Calendar.MONTH) + 1;
+        if (month < parts[1] || (month == parts[1] && date.get(Calendar.DAY_OF_MONTH) < parts[0])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Splits the birthdate into day, month and year.
+     * Returns null if it is missing or not in "day.month.year" form.
+     */
+    private int[] parseBirthdate() {
+        if (birthdate == null) {
+            return null;
+        }
+        String[] parts = birthdate.trim().split("\\" + BIRTHDATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] < 1 || values[0] > 31 || values[1] < 1 || values[1] > 12) {
+            return null;
+        }
+        return values;
+    }
+
 
 }
